When a fetch comes back with an empty page, the list does not react properly. A pull-to-refresh that returns nothing leaves the old gift collections on screen. A load-more that returns nothing keeps the advanced page number, so the next load-more skips that page. Both cases should behave sensibly.

Today the callback in fectNewDatas only touches the adapter when the list is non-empty. For an empty list it just calls lstv.setResultSize(0). That condition also repeats its own null test. So a refresh, or the first load, whose page 1 comes back as an empty list never updates the adapter. Rows from the previous fetch stay visible even though the server now says there is nothing. The step-back at the end only fires for a failed request or a null list. An empty list after a load-more therefore leaves pageindex one ahead of the last page that actually had rows.

Two examples show the difference. The list shows rows from an earlier refresh and the user pulls again, getting []. Under the present lines the old rows stay while setResultSize(0) is called. Under the new lines, requestPage is 1, so collAdapter.setData([], true) replaces the list and it becomes empty. In the second case, onLoad raises pageindex from 2 to 3 and page 3 returns []. Now pageindex stays 3, and a later onLoad asks for page 4, never retrying page 3. With the change pageindex drops back to 2, so the next onLoad asks for page 3 again, the same as after a failure.

I clear the list through setData with the existing page-1 flag rather than adding a separate clearing path. The flag already means "replace the list", and requestPage is the captured page, so this stays correct even if pageindex moves before the reply. This probably relies on setData accepting an empty list in replace mode, which still has to be checked in the adapter. Only page-1 results clear the list. An empty later page appends nothing, so there is no reason to call setData for it. For the step-back I widen the existing condition to also cover an empty list. The loadType == 1 and pageindex > 1 guards stay, so page 1 is still never stepped back and a refresh never changes pageindex.

Tests should pin three things. An empty refresh result leaves the adapter empty. An empty page 3 on load-more leaves pageindex at 2. A non-empty page still appends without touching pageindex. I also update the comments that describe when pageindex is stepped back.

@@ -106,17 +106,23 @@
                         // fresh data; later pages are passed with false.
                         collAdapter.setData(giftGameModels, requestPage == 1 ? true : false);
                         // The list is given the page size, or 0 for an empty page. When the
-                        // network fails or no list comes back during a load-more, pageindex is
-                        // stepped back so the same page is requested again.
+                        // network fails or no list or an empty list comes back during a
+                        // load-more, pageindex is stepped back so the same page is requested again.
                         lstv.setResultSize(giftGameModels.size());
-                    } else if (giftGameModels != null  && giftGameModels != null && giftGameModels.size() == 0) {
+                    } else if (giftGameModels != null && giftGameModels.size() == 0) {
+                        // An empty page-1 result means there is nothing to show any more, so the
+                        // list is emptied instead of keeping rows from the earlier fetch.
+                        if (requestPage == 1) {
+                            collAdapter.setData(giftGameModels, true);
+                        }
                         lstv.setResultSize(0);
                     }
                 }
-                // For example, onLoad raises pageindex from 2 to 3 and the request fails;
-                // pageindex drops back to 2, so the next onLoad asks for page 3 again. Page 1 is
-                // never stepped back.
-                if (loadType == 1 && pageindex > 1 && (!isNetCanWork || giftGameModels == null)) {
+                // For example, onLoad raises pageindex from 2 to 3 and the request fails or page 3
+                // comes back empty; pageindex drops back to 2, so the next onLoad asks for page 3
+                // again. Page 1 is never stepped back.
+                if (loadType == 1 && pageindex > 1
+                        && (!isNetCanWork || giftGameModels == null || giftGameModels.isEmpty())) {
                     pageindex -= 1;
                 }
             }
